Actions can be put on a ring of the pie menu, but they can never be taken off again. Supplying a new set of actions for a ring that already has some leaves the old ones in place beside the new, and their registrations stay too. Callers need a way to make a given list the complete content of one ring, with the former actions gone from both the menu and the registry. An empty list should take the ring off the menu, and the menu's ring count should then follow the rings that remain. Plain adding must keep working as it does now.

addListeners is purely additive. For each action it makes a PieMenuItem with a fresh index, looks for the ring numbered i, appends the item there or creates the ring, and stores the action in the registry under the item's id. Nothing in that path removes an item, so a caller whose actions for a ring have changed can only pile the new ones on top. The registry has the same problem, since every earlier action stays reachable under its old id for as long as the instance lives.

A small example shows it. Say ring 1 holds A and B, and ring 2 holds C. Calling addListeners(1, [D]) today gives ring 1 the items A, B and D, and the registry holds four actions. Passing an empty list for ring 2 does nothing at all, because there is no action to add. With replaceListeners(1, [D]), ring 1 holds only D and the registry holds two actions, C and D. With replaceListeners(2, []) after that, ring 2 is gone, C is unregistered, and ringCount drops from 2 to 1.

I want a separate method and not a change to what addListeners does. Existing callers may well build one ring through several calls and rely on the items accumulating, so turning an add into a replace would silently lose entries. The new method empties the ring and then hands the list to addListeners, so creating items, numbering them and registering them stays in one place. If the ring does not exist yet, replacing amounts to adding, which is the natural meaning.

Both methods have to find a ring by its number. The present search is a hand-rolled loop inside addListeners, and a second copy of it would be awkward to keep in step. I move it into a private helper that returns the index of the first match, or -1. An index suits both users: addListeners reads the ring at that position, and the replacing method also needs the position to remove the ring. The first ring with the number still wins, so adding finds the same ring as before.

Order matters in the replacement. The ids live on the items, so the registry entries must be removed while the item list is still filled, and only then can the list be cleared. When the new list has content I keep the PieRing object where it is and refill it. Removing and recreating it would put it at the end of rings, and I would rather not depend on the menu ignoring that order. New items cannot collide with the dropped ones through their index, because pendingIndex keeps counting up and is never wound back.

An empty replacement needs more care. Leaving a PieRing without items would be a state that addListeners never produces, since it always creates a ring with its first item, and the drawing code probably does not expect it. So the ring itself goes. ringCount is only ever raised today, which would leave the menu counting a ring that no longer exists, so I recompute it from the remaining rings, and it becomes zero when none are left. That zero is probably also the menu's starting value, but it should be checked in SemicirclePieMenu. The comment saying that ringCount only grows stops being true and has to be reworded.

Two things I leave alone on purpose. The enabled flag is set on each add, and a non-empty replacement sets it again that way; for an emptied ring I do not touch it, since its exact role in the menu has to be confirmed first. Also, PieMenuItem reads the exchange's registry, so swapping a ring while one of its items is being selected could make it look up an id that is already gone. Callers should probably replace actions while the menu is closed.

A test should pin down the two calls from the example, checking ring contents, registry size and ringCount. It should also cover replacing on a ring that does not exist, both with actions and with an empty list; the latter must change nothing. Emptying a lower ring while a higher one remains should leave ringCount at the higher number. Finally, two successive addListeners calls on one ring should still accumulate their items in order.

@@ -80,7 +80,8 @@
 
     /**
      * For each action, adds a new item to ring i of the pie menu, creating that ring if absent.
-     * The action is registered under the item's id. Requires an instance from the pie-menu
+     * The action is registered under the item's id. Items already on the ring stay; use
+     * replaceListeners to swap them. Requires an instance from the pie-menu
      * constructor.
      */
     public final void addListeners(int i, ArrayList list) {
@@ -94,27 +95,12 @@
             // Pre-increment gives every item a fresh index, never reusing the previous one.
             int itemIndex = ++menu.pendingIndex;
             PieMenuItem item = new PieMenuItem(menu, itemIndex);
-            // ringCount only grows, so it stays at the highest ring number seen.
+            // Adding only raises ringCount. It drops only when replaceListeners empties a ring.
             menu.ringCount = Math.max(i, menu.ringCount);
             menu.enabled = true;
             MutableObjectList rings = menu.rings;
-            Object[] content = rings.content;
-            int count = rings.getSize();
-            int j = 0;
-            Object found;
-            // Linear search. The first ring numbered i wins.
-            while (true) {
-                if (j >= count) {
-                    found = null;
-                    break;
-                }
-                found = content[j];
-                if (((PieRing) found).ring == i) {
-                    break;
-                }
-                j++;
-            }
-            PieRing ring = (PieRing) found;
+            int at = indexOfRing(rings, i);
+            PieRing ring = at >= 0 ? (PieRing) rings.content[at] : null;
             if (ring != null) {
                 ring.items.add(item);
             } else {
@@ -125,6 +111,32 @@
             }
             ((MutableIntObjectMap) this.registry).set(item.id, action);
         }
+    }
+
+    /**
+     * Makes list the whole content of ring i, unregistering the actions that were on it. An empty
+     * list takes the ring off the menu. Requires an instance from the pie-menu constructor.
+     */
+    public final void replaceListeners(int i, ArrayList list) {
+        SemicirclePieMenu menu = (SemicirclePieMenu) ((ItemBinding) this.binding).menuView;
+        MutableObjectList rings = menu.rings;
+        int at = indexOfRing(rings, i);
+        if (at >= 0) {
+            MutableObjectList items = ((PieRing) rings.content[at]).items;
+            for (int j = 0; j < items.getSize(); j++) {
+                ((MutableIntObjectMap) this.registry).remove(((PieMenuItem) items.content[j]).id);
+            }
+            items.clear();
+            if (list.isEmpty()) {
+                rings.removeAt(at);
+                // The removed ring may have been the highest one.
+                menu.ringCount = 0;
+                for (int j = 0; j < rings.getSize(); j++) {
+                    menu.ringCount = Math.max(((PieRing) rings.content[j]).ring, menu.ringCount);
+                }
+            }
+        }
+        addListeners(i, list);
     }
 
     /**
@@ -154,6 +166,16 @@
         menu.mirrored = mirrored;
     }
 
+    /** Linear search. The first ring numbered i wins; -1 if there is none. */
+    private static int indexOfRing(MutableObjectList rings, int i) {
+        for (int j = 0; j < rings.getSize(); j++) {
+            if (((PieRing) rings.content[j]).ring == i) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 
     // OkHttp Exchange.bodyComplete/readResponseHeaders are in build-tools/library-kinds (no project caller; RealCall.messageDone is internal): OkHttp runs its own exchange.
 
